When a player's clan changes, the legendary clan stat procedure only writes the mastery bonuses the new clan grants. A mastery from the previous clan stays in place. For example, a player who was Kyoraku and becomes Shioin keeps Kyoraku's sword and spell mastery on top of Shioin's fist mastery.

Applying a clan should leave only that clan's masteries. The damage bonuses should behave as they do today.

The six-message report is also pasted into all five branches, so any wording change has to be made five times. The report should come from one place and look exactly as it does now.

Today `execute` reads `player_clan` from the capability and walks an else-if chain of five branches. Kuchiki and Barro share one branch through an `||` test. The chosen branch writes a set of values into the capability, each in its own `ifPresent` block followed by `syncPlayerVariables`:

- `stat_maxLevel`
- `stat_currentMaxLevel`, derived as `Math.ceil` of the cap times 0.15
- some subset of `bonus_clan_sword_mastery`, `bonus_clan_fist_mastery` and `bonus_clan_spell_mastery`
- one of `bonus_phy_dmg` or `bonus_spr_dmg`
- `stat_flash_step`

After the writes, the branch sends six chat lines, each guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`.

The method's own documentation names the weakness. Each branch assigns only the fields it names, so a bonus another branch would set keeps whatever value it held before the call.

For the three `bonus_clan_*` mastery fields that is plainly wrong. Their names say they belong to the clan. When a clan is replaced, the old clan's mastery should go with it.

The procedure is called from `SetPlayerClanProcedure`, which probably sets `player_clan` and then applies the stats. A second clan assignment is therefore exactly the situation that exposes the leak.

Take a player who was Kyoraku, with sword 0.1 and spell 0.05, and whose fist mastery is 0, and who is then set to Shioin:

- Under the present lines they end with fist 0.1, sword 0.1 and spell 0.05.
- Under the new lines they end with fist 0.1, sword 0 and spell 0, which is what Shioin alone grants.

A second case is a Kuchiki player (sword 0.05, spell 0.1) who becomes Valkyrie:

- Today the result is sword 0.1 with spell still 0.1, plus any earlier fist value.
- After the change it is sword 0.1, fist 0 and spell 0.

I clear the masteries in one small helper called at the top of every branch, before the cap is written. I considered the alternative the code suggests: adding a zero-write block for each mastery a branch does not name, in the same `_setval`/`ifPresent` style. That needs a different set of zero writes in every branch, between one and two per branch. It also has to be kept in step by hand whenever a clan's package changes, which is the same fragility the duplicated messages already have. A reset that always clears all three and then lets the branch write its own values cannot drift out of step with the branches.

The reset does a single `ifPresent` that sets the three fields to 0.0 and calls `syncPlayerVariables` once. Assigning 0.0 works whether the fields are primitive or boxed doubles, since the branches already assign a `double` to them.

I deliberately leave `bonus_phy_dmg` and `bonus_spr_dmg` out of the reset. Unlike the mastery fields, their names are not clan-specific, and other parts of the mod probably write them too. Zeroing them here could wipe a bonus that has nothing to do with clans. So a branch still assigns only the damage bonus it names, and the Shioin example in the documentation, that it leaves `bonus_spr_dmg` alone, stays true. The documentation now says this split explicitly.

The second half of the work is the message block. It appears five times, nearly character for character. The Kyoraku copy even carries a comment warning that changing the wording means editing all five copies. I move it into one private helper, `sendClanReport`, and have every branch call it where the old block stood.

The helper keeps the texts exactly:

- the green dashed divider
- "§a§lPlayer Clan : " followed by the stored clan string
- the three `DecimalFormat` patterns "§a✧Max Reiryoku Level : ##", "§a✧Current Potential : ##" and "§a✧Flash Step : +##"
- the closing divider

The order and the `false` second argument are unchanged.

The helper checks the player condition once and wraps all six sends in that block. The old code repeated the identical test six times, and nothing between the sends can change its outcome.

The helper reads the capability once into a local through the same `orElse(new AlrorixModVariables.PlayerVariables())` call. The old lines read it again for every message, but no write happens between the messages, so the values printed are the same. With a present capability, a 128 cap still prints 128 and 20, and a flash step of 10 still prints +10. Without a capability, every line still shows the default instance's values, just as each fresh default did before.

The comments that explained the report lived inside the Shioin copy. They move to the helper and are phrased generally rather than for one branch:

- why the messages are player-only
- how `##` drops fraction digits
- that the `+` is literal prefix text
- that the clan's own §6 code follows the §a§l prefix
- that the numbers are read back rather than taken from the locals

Several comments become false and must be mended:

- The file header says each branch writes its values, syncing after each write. It now also has to mention the mastery reset and the shared report helper.
- The `execute` documentation states the leak as intended behaviour. It now says the masteries are cleared and the damage bonuses are not.
- The Shioin comment says the sword and spell mastery fields are not touched. They are now zeroed by the reset.
- The Shioin flash-step comment counts five syncs. With the reset's own sync there are six.
- The Valkyrie comment says fist and spell keep their earlier values. They now stay at zero.
- The closing-divider comment in the Valkyrie branch, about `execute` returning nothing, moves into the method documentation because the divider itself now lives in the helper.

The Kyoraku, Le vaar and Kuchiki comments describe only the values those branches write, so they stay correct.

Edge cases I have checked:

- A null entity still returns before anything else.
- A clan string that matches no branch still falls through with no writes, no reset and no messages. The reset is inside each branch, not before the chain, which keeps "left unchanged" true for unknown clans.
- A non-player entity with the capability gets the reset and the stat writes but no messages, as before.
- An entity without the capability gets no writes from either the reset or the branch, because both go through `ifPresent`.
- The `stat_currentMaxLevel` block still follows the `stat_maxLevel` write in every branch. Placing the reset first does not disturb that ordering.

Callers see two differences, both intended:

- After a clan change, the mastery fields hold only the new clan's values.
- Each matching branch sends one more capability sync.

The signature of `execute` is untouched, so the existing call in `SetPlayerClanProcedure` compiles and behaves as before apart from those two points.

A test should cover four things:

1. Apply Kyoraku then Shioin, and assert sword and spell mastery are 0 while fist is 0.1.
2. Apply Kuchiki then Valkyrie, and assert fist and spell are 0 and sword is 0.1.
3. Set `bonus_spr_dmg` to a nonzero value, apply Shioin, and assert `bonus_spr_dmg` is unchanged.
4. Check that the six chat lines for a Shioin player are exactly the divider, the clan line, "§a✧Max Reiryoku Level : 128", "§a✧Current Potential : 20", "§a✧Flash Step : +10" and the divider again.

@@ -1,10 +1,11 @@
 /*
  * Applies a fixed stat package to an entity based on the clan name stored in its player-variables
  * capability, then reports the new values back to the player. The single entry point reads
- * player_clan and takes the first matching branch of an else-if chain. That branch writes a level
- * cap, a value derived from it, clan bonuses and a flash-step value into the capability, syncing
- * after each write. It then sends a framed block of messages whose numbers are read back out of
- * the capability, so the messages show what was stored rather than the local constants.
+ * player_clan and takes the first matching branch of an else-if chain. That branch first clears the
+ * three clan mastery bonuses, then writes a level cap, a value derived from it, clan bonuses and a
+ * flash-step value into the capability, syncing after each write. It then sends a framed block of
+ * messages whose numbers are read back out of the capability, so the messages show what was stored
+ * rather than the local constants. That message block lives in one helper shared by every branch.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -22,9 +23,12 @@
 public class SetLegendaryClanStatProcedure {
 	/**
 	 * An entity whose player_clan matches none of the five branches is left unchanged and gets no
-	 * message. Each branch assigns only the fields it names, so a bonus field that another branch
-	 * would set keeps whatever value it held before the call. For example, the Shioin branch
-	 * leaves bonus_spr_dmg alone.
+	 * message. Each matching branch first sets bonus_clan_sword_mastery, bonus_clan_fist_mastery
+	 * and bonus_clan_spell_mastery to zero, so a mastery granted by a previous clan does not survive
+	 * a clan change; the masteries the branch names are then written on top. The damage bonuses are
+	 * not reset: each branch assigns only the one it names, so the other keeps whatever value it
+	 * held before the call. For example, the Shioin branch leaves bonus_spr_dmg alone. execute
+	 * returns nothing, so callers see the result only through the capability and the messages.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity exits before any capability lookup.
@@ -36,6 +40,9 @@
 		// to match.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§6Shioin")) {
+			// Clearing the clan masteries first keeps a previous clan's mastery from outliving the
+			// change; the blocks below then write only what this clan grants.
+			resetClanMastery(entity);
 			{
 				// Each block puts its value in _setval first because the ifPresent lambda can only
 				// capture an effectively final local. The write and the syncPlayerVariables call
@@ -59,7 +66,8 @@
 			}
 			{
 				// Shioin gets a fist mastery bonus and a bonus_phy_dmg bonus; the sword and spell
-				// mastery fields and bonus_spr_dmg are not touched here.
+				// mastery fields stay at the zero written by the reset, and bonus_spr_dmg is not
+				// touched here.
 				double _setval = 0.1;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bonus_clan_fist_mastery = _setval;
@@ -74,52 +82,20 @@
 				});
 			}
 			{
-				// Every field write is followed by its own syncPlayerVariables call, so this
-				// branch syncs five times; the flash-step value written here is shown later with a
-				// plus sign.
+				// Every field write is followed by its own syncPlayerVariables call, and the mastery
+				// reset syncs once more, so this branch syncs six times; the flash-step value
+				// written here is shown later with a plus sign.
 				double _setval = 10;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stat_flash_step = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Messages go out only for a Player whose m_9236_().m_5776_() returns false; any other
-			// entity type gets the stats but no output. This dashed line opens the block and the
-			// matching one at the end closes it.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-			// The clan string is appended as stored, so its own §6 code follows the §a§l prefix in
-			// the text.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(("§a§lPlayer Clan : " + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).player_clan)),
-						false);
-			// The text before ## is a literal prefix of the DecimalFormat pattern; ## allows no
-			// fraction digits, so a stored 128.0 prints as 128.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Max Reiryoku Level : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel)),
-						false);
-			// Reads stat_currentMaxLevel back rather than reusing the local, so with a present
-			// capability this shows 20 for the 128 cap; without one it shows the default
-			// instance's value.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Current Potential : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel)),
-						false);
-			// The + in the pattern is literal prefix text, so a stored 10 appears as +10.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(new DecimalFormat("§a✧Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+			// Every branch ends with the same framed report, sent from one place.
+			sendClanReport(entity);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§6Kyoraku")) {
+			resetClanMastery(entity);
 			{
 				// Kyoraku uses a cap of 125, so the next block gives ceil(125 * 0.15) =
 				// ceil(18.75) = 19.
@@ -168,34 +144,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Same six-line message block as in every branch; changing its wording means editing
-			// all five copies.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(("§a§lPlayer Clan : " + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).player_clan)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Max Reiryoku Level : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Current Potential : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(new DecimalFormat("§a✧Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+			sendClanReport(entity);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§6Le vaar")) {
+			resetClanMastery(entity);
 			{
 				// Le vaar shares Shioin's cap of 128 and therefore its stat_currentMaxLevel of 20.
 				double _setval = 128;
@@ -242,34 +194,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(("§a§lPlayer Clan : " + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).player_clan)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Max Reiryoku Level : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Current Potential : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(new DecimalFormat("§a✧Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+			sendClanReport(entity);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§6Kuchiki")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§6Barro")) {
+			resetClanMastery(entity);
 			{
 				// Kuchiki and Barro share this branch through the || test above, so both clans
 				// receive identical values: cap 125, stat_currentMaxLevel 19.
@@ -318,32 +248,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(("§a§lPlayer Clan : " + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).player_clan)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Max Reiryoku Level : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Current Potential : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(new DecimalFormat("§a✧Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+			sendClanReport(entity);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_clan.equals("§6Valkyrie")) {
+			resetClanMastery(entity);
 			{
 				// Valkyrie is the last test; a clan string that fails it falls out of the chain
 				// with no writes and no messages.
@@ -363,7 +271,7 @@
 			}
 			{
 				// Only sword mastery is set for Valkyrie, alongside 0.12 bonus_phy_dmg, so the
-				// fist and spell bonuses keep their earlier values.
+				// fist and spell bonuses stay at the zero written by the reset.
 				double _setval = 0.1;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bonus_clan_sword_mastery = _setval;
@@ -384,32 +292,48 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(("§a§lPlayer Clan : " + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).player_clan)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Max Reiryoku Level : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_maxLevel)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						new DecimalFormat("§a✧Current Potential : ##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentMaxLevel)),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_(new DecimalFormat("§a✧Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step)),
-						false);
-			// Closing divider; after it execute returns nothing, so callers see the result only
-			// through the capability and the messages.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+			sendClanReport(entity);
+		}
+	}
+
+	/**
+	 * Sets the three clan mastery bonuses to zero so a branch starts from a clean slate and a clan
+	 * change does not carry over a mastery the new clan does not grant. bonus_phy_dmg and
+	 * bonus_spr_dmg are left alone because they are not clan-specific. The writes and their single
+	 * syncPlayerVariables call happen only if the capability exists.
+	 */
+	private static void resetClanMastery(Entity entity) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.bonus_clan_sword_mastery = 0.0;
+			capability.bonus_clan_fist_mastery = 0.0;
+			capability.bonus_clan_spell_mastery = 0.0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Sends the framed report shared by every branch. Messages go out only for a Player whose
+	 * m_9236_().m_5776_() returns false; any other entity type gets the stats but no output. Every
+	 * number is read back from the capability rather than taken from a branch's locals, so with a
+	 * present capability a 128 cap shows a Current Potential of 20; without one the default
+	 * instance's values are shown.
+	 */
+	private static void sendClanReport(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables());
+			// This dashed line opens the block and the matching one at the end closes it.
+			_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
+			// The clan string is appended as stored, so its own §6 code follows the §a§l prefix in
+			// the text.
+			_player.m_5661_(Component.m_237113_(("§a§lPlayer Clan : " + _vars.player_clan)), false);
+			// The text before ## is a literal prefix of the DecimalFormat pattern; ## allows no
+			// fraction digits, so a stored 128.0 prints as 128.
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("§a✧Max Reiryoku Level : ##").format(_vars.stat_maxLevel)), false);
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("§a✧Current Potential : ##").format(_vars.stat_currentMaxLevel)), false);
+			// The + in the pattern is literal prefix text, so a stored 10 appears as +10.
+			_player.m_5661_(Component.m_237113_(new DecimalFormat("§a✧Flash Step : +##").format(_vars.stat_flash_step)), false);
+			_player.m_5661_(Component.m_237113_("§a------------------------------------------"), false);
 		}
 	}
 }
